The basketball analysis view model handles results from the primary and the fallback statistics requests in two places. The success steps (clear busy flag, publish converted prediction, deduct credit) and the final error steps (clear busy flag, publish error) are written out twice. Each outcome should be defined once, so a future change to it cannot reach only one of the two sources.

Today `getStatistics` and `getAlternativeStatistics` each build their own anonymous `IBasketAnalizCallback`. Both `onSuccess` bodies are the same three calls in the same order: `setMesguliyet(false)`, `setSkorTahmini(basketAnalizRepo.getBasketSkorTahminModel(analizModel))`, then `krediDus()`. The non-fallback error branch in the primary callback and the whole `onError` of the alternative callback are also the same pair: `setMesguliyet(false)` followed by `setHataMesaji(bae)`. The comment above the alternative request already says it uses "the same success handling as the primary request". That agreement rests only on both copies staying identical. If someone changes the credit deduction or the order of the busy flag in one callback, the two sources quietly drift apart.

I plan to add two private methods. `sonucYayinla(AnalizModel)` holds the success sequence and `hataYayinla(BasketAnalizEnum)` holds the final-error sequence, and all four callback bodies call into them. I considered sharing a single callback object between both requests, but the primary `onError` has to branch into the fallback and the alternative one must not. A shared callback would need a flag or a second subclass, which is more machinery than two small methods. I also keep the `SUNUCUDA_VERI_YOK` check exactly where it is, because that is the only real difference between the two callbacks.

Behaviour has to stay byte-for-byte the same. The call order inside each helper matches the current bodies, so the busy flag is still posted false before the prediction or the error. Credit is still deducted only after a prediction is published. The account repo is still untouched on every error path. The public getters and setters keep their names and signatures, so the activity and the existing tests compile unchanged. Three comments need mending. The explanatory comment inside the primary `onSuccess` moves onto `sonucYayinla`. The comment above the alternative request should now say that the shared helpers are what make the two sources behave alike. The javadoc on `krediDus`, which claims it is called from "the two success callbacks", becomes false and must say that it is called only from `sonucYayinla`.

Two examples. Suppose the primary source reports `SUNUCUDA_VERI_YOK` and the alternative succeeds. Today the alternative `onSuccess` posts false to `mesguliyet`, posts the converted prediction, and deducts credit once. Afterwards it calls `sonucYayinla`, which does those same three steps in that order. Now suppose the primary source reports `VOLLEY_ERROR`. Today the else branch posts false and then `VOLLEY_ERROR`. Afterwards `hataYayinla(VOLLEY_ERROR)` posts the same two values, and no fallback runs in either version.

The existing tests already check that `VOLLEY_ERROR` is published and that a successful analysis yields a home score of 85, and both should still pass. A useful extra test would make the primary source answer `SUNUCUDA_VERI_YOK` and the alternative succeed. It would then assert that a prediction is published, that the busy flag ends false, and that credit was deducted exactly once. That pins down the path where the duplication used to live.

@@ -60,11 +60,7 @@
         basketAnalizRepo.getStatistics(model, new BasketAnalizRepo.IBasketAnalizCallback() {
             @Override
             public void onSuccess(AnalizModel analizModel) {
-                setMesguliyet(false);
-                // The raw analysis is converted by the repo before it is published; credit is
-                // deducted only on success, and the account repo is not touched on any error path.
-                setSkorTahmini(basketAnalizRepo.getBasketSkorTahminModel(analizModel));
-                krediDus();
+                sonucYayinla(analizModel);
             }
 
             @Override
@@ -74,8 +70,7 @@
                 if(bae == BasketAnalizRepo.BasketAnalizEnum.SUNUCUDA_VERI_YOK){
                     getAlternativeStatistics(model);
                 }else {
-                    setMesguliyet(false);
-                    setHataMesaji(bae);
+                    hataYayinla(bae);
                 }
             }
         });
@@ -86,20 +81,17 @@
      * fallback, and the busy flag is cleared.
      */
     private void getAlternativeStatistics(BultenModel model){
-        // Same success handling as the primary request, so either source publishes a prediction
-        // the same way and deducts credit.
+        // Shares sonucYayinla and hataYayinla with the primary request, so either source publishes
+        // a prediction the same way and deducts credit.
         basketAnalizRepo.getAlternativeStatistics(model, new BasketAnalizRepo.IBasketAnalizCallback() {
             @Override
             public void onSuccess(AnalizModel analizModel) {
-                setMesguliyet(false);
-                setSkorTahmini(basketAnalizRepo.getBasketSkorTahminModel(analizModel));
-                krediDus();
+                sonucYayinla(analizModel);
             }
 
             @Override
             public void onError(BasketAnalizRepo.BasketAnalizEnum bae) {
-                setMesguliyet(false);
-                setHataMesaji(bae);
+                hataYayinla(bae);
             }
         });
     }
@@ -136,7 +128,26 @@
     }
 
     /**
-     * Called from the two success callbacks and nowhere else in this class.
+     * Final success handling for either source. The raw analysis is converted by the repo before
+     * it is published; credit is deducted only here, and the account repo is not touched on any
+     * error path.
+     */
+    private void sonucYayinla(AnalizModel analizModel){
+        setMesguliyet(false);
+        setSkorTahmini(basketAnalizRepo.getBasketSkorTahminModel(analizModel));
+        krediDus();
+    }
+
+    /**
+     * Final error handling: clears the busy flag and publishes the error as is.
+     */
+    private void hataYayinla(BasketAnalizRepo.BasketAnalizEnum bae){
+        setMesguliyet(false);
+        setHataMesaji(bae);
+    }
+
+    /**
+     * Called only from sonucYayinla and nowhere else in this class.
      */
     private void krediDus(){
         accountRepo.krediDus();
